Binding the loading-footer row can start a second request for a page that is already loading. This happens when a caller shows the footer and then calls notifyDataChanged. The footer is not an order, so it should never request more data. Only reaching the last real order should.

Today the load-more check in onBindViewHolder looks only at the position: position >= getItemCount() - 1, more data available, not already loading, and a listener set. It does not care which kind of row is being bound. A null entry in mOrdersList is the loading footer, and the caller appends it at the end. So when the footer exists, it is the row that sits at the last position. The class tells callers to use notifyDataChanged rather than notifyDataSetChanged, and that method clears isLoading. Suppose a caller appends the footer and refreshes through notifyDataChanged while the page is still pending. The footer is then rebound at the last position with isLoading false, and onLoadMore fires a second time for the same page. It can do that again after every notifyDataChanged until the page arrives.

The cleanest fix is to make the footer never trigger a request. I could instead make notifyDataChanged keep isLoading set while a null is present. That would couple the flag to list contents, and it would still let a bind at the footer fire in other orderings. Returning early when the holder is a LoadingViewHolder keeps the rule simple: only an order row at the end asks for more. The early return matches how onCreateViewHolder already separates the two types. The class header comment describes the trigger as any row at or past the last position, so it needs correcting to say order row and to note that the footer never requests.

Here is an example. Take 10 orders followed by a null footer, so getItemCount() is 11 and the threshold is 10, with isLoading just cleared. Binding position 10 (the footer) calls onLoadMore today. After the fix it returns without calling. With 10 orders and no footer, binding position 9 still calls onLoadMore once, exactly as before. One edge case: if the list starts as only a footer, binding requests nothing. The activity probably starts its first load itself, but that still has to be checked.

A test should cover two things. Binding a footer at the last position with isLoading false must not invoke the listener. Binding the last order row must still invoke it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store orders in which a null list entry stands for a loading-footer row.
- * When a row at or past the last position is bound and more data may exist, the adapter sets
- * isLoading and calls the OnLoadMoreListener. It makes no further request until the caller calls
- * notifyDataChanged, which clears the flag. setMoreDataAvailable(false) stops further requests.
+ * When an order row at or past the last position is bound and more data may exist, the adapter
+ * sets isLoading and calls the OnLoadMoreListener. It makes no further request until the caller
+ * calls notifyDataChanged, which clears the flag. setMoreDataAvailable(false) stops further
+ * requests. Binding the loading footer never requests a page, so a footer that stays in place
+ * across notifyDataChanged does not start a second load.
  * Each order row has a button that copies the displayed pin code to the clipboard and confirms it
  * with a toast.
  */
@@ -92,8 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The request fires when the last row is bound. With 10 items the threshold is 9, so
-        // binding position 9 calls onLoadMore once. Later binds skip the call until
+        // The loading footer is not data. Binding it must never request another page, otherwise
+        // a caller that shows the footer and then calls notifyDataChanged (which clears isLoading)
+        // would start a second load for the page that is already pending.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // The request fires when the last order row is bound. With 10 items the threshold is 9,
+        // so binding position 9 calls onLoadMore once. Later binds skip the call until
         // notifyDataChanged clears isLoading.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && mOnLoadMoreListener != null) {
             // The flag is set before the call, so any bind that happens while the page loads sees
